Tapping an attraction row can report the wrong item. The position handed to the item click listener is the one the row had when it was last bound. After items are inserted, removed or moved with item-level notifications, rows that shift without being rebound keep reporting their old index. A caller then opens the wrong attraction, or indexes past the end of a shortened list. A tap should always report the item the row shows at that moment. A tap on a row that is being removed, or whose change is not laid out yet, should be ignored.

Today `onBindViewHolder` takes its position parameter as `final int position` and builds a fresh `OnMultiClickLongListener` for `ll_attractions` on every bind. The anonymous listener captures that position. When the row is tapped it calls `onItemClickListener.onItemClick(position)` with whatever number was current at bind time. The value is frozen into the closure.

That is only correct while the row stays at the index it was bound at. RecyclerView does not rebind a row just because it moved. When a caller uses `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the shifted rows keep their holders and their old bindings. Their listeners still hold the old index. The click then reports a position that no longer matches the row the user sees.

Take a list of three attractions A, B, C, all on screen. The caller inserts X at the front and calls `notifyItemInserted(0)`. A's row now sits at adapter position 1 but is not rebound. Tapping it reports 0, so the caller opens X. Removal is worse. With A, B, C shown, the caller removes A and calls `notifyItemRemoved(0)`. Tapping C's row still reports 2, while the list now holds two elements. A caller that does `datas.get(2)` throws. During the removal animation, tapping A's fading row reports 0, which is now B.

The fix is to read the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder` already tracks this through `getAdapterPosition()`, which accounts for pending insertions, removals and moves. It returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item, for example while it animates out after removal. Once the listener reads the position at tap time, it has no reason to live in `onBindViewHolder`. I attach it once in the `ViewHolder` constructor, right after `ll_attractions` is looked up. That also stops a new listener object from being created on every bind while scrolling.

The alternative the code itself suggests is to keep setting the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. That would fix the stale index too. But it keeps rebuilding an identical listener on every bind for no gain, and it leaves the unused `position` capture as a trap for the next person who edits the closure. Another option is to require callers to use `notifyDataSetChanged()`. That pushes the burden onto every screen that uses the adapter and throws away item animations, so I do not want to rely on it.

Inside the anonymous listener, the names need care. The listener is an anonymous subclass of `OnMultiClickLongListener`, which lives elsewhere, and I do not want an accidental match with one of its members. So I qualify the calls as `ViewHolder.this.getAdapterPosition()` and `ArtAttractionsAdapter.this.getItemCount()`. The private `onItemClickListener` field of the outer adapter is reachable from the non-static inner `ViewHolder`, as it is today from the adapter's own anonymous class.

The guards go in this order. A null `onItemClickListener` still makes the tap do nothing, as the existing comment promises. A position equal to `RecyclerView.NO_POSITION` is ignored, because the row is being removed or its change has not been laid out yet, and reporting anything would be wrong. A position at or beyond `getItemCount()` is also ignored. That count reads `datas.size()` directly, so it covers a caller that shrank the backing list before notifying the adapter. In every other case, `onItemClick` receives the live adapter position.

On the binding side, `onBindViewHolder` loses the `final` modifier, since nothing captures `position` any more. The block that set the click listener goes away. Title, cover and HTML content binding stay exactly as they are, inside the same `datas != null && datas.size() != 0` check. The class comment at the top says the tap "reports the bound position". That would become false, so I reword it to say the current adapter position is reported and that taps on rows being removed or not yet laid out are ignored. The `OnItemClickListener` interface and `setOnItemClickListener` keep their names and signatures, so callers compile unchanged. For a list that never changes, every tap reports the same number it reports today.

With the new lines, the earlier examples come out differently. After inserting X at 0, tapping A's row calls `getAdapterPosition()`, gets 1, and reports 1, which is A. After removing A from A, B, C, tapping C's row reports 1, which is C in the shortened list. Tapping A's row during its exit animation gets `NO_POSITION`, and nothing is reported.

A test should bind three items, then insert one at the front with `notifyItemInserted(0)` without a full layout pass. A click on the originally first row should then report 1. A second case removes the first item with `notifyItemRemoved(0)`. It checks that a click on the last row reports 1 and that a click on the removed row does not reach the listener at all. A third case confirms that with no listener set, a click still does nothing and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds attraction items, showing a title, a cover image loaded by Glide and content parsed from
- * HTML. A tap on the row container reports the bound position to an optional OnItemClickListener.
+ * HTML. A tap on the row container reports the item's current adapter position to an optional
+ * OnItemClickListener; taps on a row that is being removed or not yet laid out are ignored.
  * getItemCount returns 0 for a null or empty list, so binding then never happens.
  */
 package com.lanvinor.mall.adapter;
@@ -38,7 +39,7 @@
     }
     
     @Override
-    public void onBindViewHolder(ArtAttractionsAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(ArtAttractionsAdapter.ViewHolder holder, int position) {
         if(datas != null && datas.size() != 0){
             holder.tv_attractions_title.setText(datas.get(position).title);
             // No placeholder is set, so the image view shows nothing until the cover loads.
@@ -49,14 +50,8 @@
             // With no image getter and no tag handler, fromHtml fetches no embedded images and
             // skips tags it does not know.
             holder.tv_attractions_content.setText(Html.fromHtml(datas.get(position).content, null, null));
-
-            holder.ll_attractions.setOnClickListener(new OnMultiClickLongListener() {
-                @Override
-                public void onMultiClick(View view) {
-                    // A null listener makes the tap do nothing.
-                    if (onItemClickListener != null) onItemClickListener.onItemClick(position);
-                }
-            });
+            // The click listener is attached once in the ViewHolder and reads the position at tap
+            // time, so it is not captured here.
         }
     }
     
@@ -77,6 +72,20 @@
             iv_attractions =itemView.findViewById(R.id.iv_attractions);
             tv_attractions_content =itemView.findViewById(R.id.tv_attractions_content);
             ll_attractions =itemView.findViewById(R.id.ll_attractions);
+            // Attached once per holder. The position is looked up when the tap happens, so it follows
+            // the item after insertions, removals or moves that do not rebind this row.
+            ll_attractions.setOnClickListener(new OnMultiClickLongListener() {
+                @Override
+                public void onMultiClick(View view) {
+                    // A null listener makes the tap do nothing.
+                    if (onItemClickListener == null) return;
+                    int position = ViewHolder.this.getAdapterPosition();
+                    // NO_POSITION means the row is being removed or its change is not laid out yet.
+                    if (position == RecyclerView.NO_POSITION
+                            || position >= ArtAttractionsAdapter.this.getItemCount()) return;
+                    onItemClickListener.onItemClick(position);
+                }
+            });
         }
     }
 
